A tap guard only protects each view from itself. When several views lead to the same kind of action, such as the home, draw and away odds of one match, two quick taps on neighbouring odds are both accepted, and the user ends up with a selection they did not mean to add. Let callers guard a set of views as one, so that an accepted tap on any of them holds back taps on all of them for the interval. Binding the same set again must not forget the last tap. Views guarded the existing way must behave as they do now.

The guard is a per-view debounce. The class comment says that a guarded view drops a tap ending within the interval of the last accepted one, and the map behind it goes from a view to its own TapFilter. Each filter has its own lastTap, starting at -1, so the time of an accepted tap is known only to the view that received it. That is right for a double tap on one odd, but it gives no protection when the second tap lands on the odd beside it.

Take two odds guarded with an interval of 400 ms. The first is tapped at 10000 and the second at 10150. Today the second odd's filter still has lastTap at -1, so it has no earlier tap to measure against, and both taps go through. If both views hold the same filter, the second tap is measured against 10000, is 150 ms old, and is dropped. A tap on either odd at 10600 is 600 ms after the accepted one and passes.

Sharing one TapFilter is the smallest way to get there, because the filter already is the pair of an interval and a last tap, which is exactly what a group needs in common. The touch listener receives the touched view as an argument, so one instance can serve several views. The alternative is a group object that filters consult, which would mean a second place to keep the time and a second rule for which one wins. I would rather have one rule and let the map point several keys at the same value.

The entry point should be separate from guard. Callers can already pass several views to a varargs method and may well expect them to be independent; making guard treat its arguments as a group would silently change that. The live bet adapter calls newGuard(400) and then guard(rowContainer), and it must go on getting a guard for that one container alone. So I add guardTogether beside guard, using the same current interval, and addTogether as the instance counterpart for a guard that newGuard returns.

Binding again is the case that needs care. The map exists so that a row bound anew keeps the time of its last tap, and a group has to keep that promise. If a pair is tapped at 10000 and bound again at 10100, a fresh filter would start at -1 and accept a tap at 10150. So when all the views already have one and the same filter, I hand that filter back unchanged, with its interval and its last tap, which is how a single view guarded again is treated too.

If the views do not already share a filter, some may have been guarded alone or in another group. Picking one of their filters would lose the other times, and could tie in views that are not part of this call. I build a new filter with this guard's interval instead and start it from the latest last tap among them. With one view last tapped at 10000 and another never tapped, the maximum of 10000 and -1 is 10000, so the group begins already held back. If none has been tapped it starts at -1, like any new filter.

Two consequences belong in the comments. A grouped view that is later passed to plain guard finds its existing filter in the map, and so stays in its group. Views left behind when others move to a new group keep their old filter, which is harmless. Memory is not a concern either: the map is weak on the views, and the filter's fields are numbers, so sharing it does not keep any view alive.

A test should pin down four things: a quick tap on a second grouped view is dropped and a later one accepted; views passed to plain guard stay independent of each other; grouping the same views again straight after a tap still holds back the next one; and grouping views that were guarded singly carries over the most recent tap, whichever position that view has in the arguments. The last check matters because a version that looked only at the first view would pass the other three.

@@ -10,7 +10,9 @@
 /**
  * Debounce for taps: a guarded view drops a tap that ends within the guard's interval of the
  * last accepted one, so a double tap on an odd doesn't add it twice. {@link #newGuard(long)} sets
- * the interval of the guards made after it; {@link #guard(View...)} guards views with it.
+ * the interval of the guards made after it; {@link #guard(View...)} guards views with it, each on
+ * its own, and {@link #guardTogether(View...)} guards them as one, so that a tap on one odd also
+ * holds back a hasty tap on the odd next to it.
  */
 public final class ClickGuard {
 
@@ -18,7 +20,10 @@
 
     private static long interval = DEFAULT_INTERVAL_MS;
 
-    /** A view guarded again (a row bound anew) keeps its filter, and so the time of its last tap. */
+    /**
+     * A view guarded again (a row bound anew) keeps its filter, and so the time of its last tap.
+     * Views guarded together have the same filter.
+     */
     private static final Map<View, TapFilter> FILTERS = new WeakHashMap<>();
 
     private final long guardInterval;
@@ -38,6 +43,14 @@
         new ClickGuard(interval).add(views);
     }
 
+    /**
+     * Guards the views as one with the current interval: an accepted tap on any of them holds back
+     * taps on all of them. A view passed to {@link #guard(View...)} later stays in its group.
+     */
+    public static void guardTogether(View... views) {
+        new ClickGuard(interval).addTogether(views);
+    }
+
     public void add(View... views) {
         for (View view : views) {
             TapFilter filter = FILTERS.get(view);
@@ -49,7 +62,36 @@
         }
     }
 
-    /** Lets the view see a tap's end only when the previous accepted one is old enough. */
+    public void addTogether(View... views) {
+        TapFilter shared = groupFilter(views);
+        for (View view : views) {
+            FILTERS.put(view, shared);
+            view.setOnTouchListener(shared);
+        }
+    }
+
+    /**
+     * The filter the views already share, if they all have the same one; otherwise a new one that
+     * starts from the latest tap accepted on any of them.
+     */
+    private TapFilter groupFilter(View... views) {
+        TapFilter common = views.length > 0 ? FILTERS.get(views[0]) : null;
+        long latestTap = -1;
+        for (View view : views) {
+            TapFilter filter = FILTERS.get(view);
+            if (filter != common) common = null;
+            if (filter != null) latestTap = Math.max(latestTap, filter.lastTap);
+        }
+        if (common != null) return common;
+        TapFilter created = new TapFilter(guardInterval);
+        created.lastTap = latestTap;
+        return created;
+    }
+
+    /**
+     * Lets a view see a tap's end only when the previous accepted one, on it or on a view with the
+     * same filter, is old enough.
+     */
     private static final class TapFilter implements View.OnTouchListener {
         private final long intervalMs;
         private long lastTap = -1;
